The loading spinner in the list footer does not follow the "show content loader" flag. Changing the flag only takes effect when something else happens to rebind the footer row. A footer that is already on screen, or waiting in the view cache, keeps showing or hiding its spinner according to the old value. The usual case is the last page arriving and the adapter growing through an insert notification, which leaves the spinner spinning forever. Setting the flag should update every footer the list currently holds, with no extra notify call, and should not disturb item positions or animations.

Today the footer's spinner visibility is written in exactly one place: the TYPE_FOOTER branch of onBindViewHolder, which reads shouldShowContentLoader. setShouldShowContentLoader only stores the boolean. Its own comment says so: the footer keeps its old visibility until a notify call rebinds it. So the flag is a value that is read at bind time, not state that the footer follows.

That is a real gap. RecyclerView does not rebind a holder just because its position changed. Take five cars with footerCount 1. getItemCount is 6 and getItemViewType puts the footer at position 5. Say the next page adds five more cars, the caller signals this with an insert of range 5 to 9, and sets the flag to false because the total is reached. RecyclerView then moves the existing footer holder to position 10 without binding it. The spinner stays VISIBLE although shouldShowContentLoader is false. With the new code the same sequence hides the spinner immediately, because the setter touches the holder directly. The fragments call setShouldShowContentLoader(results.size() != totalCount). Whether any of them then notify with a range rather than a full data-set change still has to be checked, but the adapter should not depend on that.

The view cache makes it worse. A footer that scrolled just off screen sits in the cache and comes back without binding if its position is unchanged. So even a caller that is careful about notify calls can see a stale spinner after scrolling back down.

The fix that the existing comment suggests is to notify from the setter, something like notifyItemChanged(getItemCount() - footerCount). I do not want that. The cars list is shared with the caller, who probably appends to it before telling the adapter. A footer position computed from cars.size() at that moment can point past the count RecyclerView knows about. An item-changed notification for such a position would then feed an inconsistent update into RecyclerView. The setter may also be called from a scroll or load callback while RecyclerView is computing a layout, where notify calls are rejected. A change notification also triggers a change animation on the footer on every page load, which would be a visible difference.

So the adapter instead remembers the footer holders it has bound and updates their progress bar in place. Writing a view's visibility is always legal and does not interact with the adapter's position bookkeeping. A private list of BaseCarsAdapter$FooterViewHolder is filled in the TYPE_FOOTER branch of onBindViewHolder, with a contains check so a holder that is bound again is not listed twice. The setter stores the flag and then walks the list. Both paths go through one private helper that sets VISIBLE or GONE from the flag, so bind and setter cannot drift apart. The setter's comment changes to describe the in-place update, because the "until a notify call rebinds it" wording would become false.

The list has to shrink again. onViewRecycled is the point where a holder leaves both the screen and the cache for the pool, and anything taken from the pool is bound before use. So the override removes the holder there, after calling super. Removing a non-footer holder is a harmless no-op on the list. I also clear the list in onDetachedFromRecyclerView, so an adapter moved to another RecyclerView does not keep holders of the old one alive. Both overrides call super, so adapter behaviour inherited from RecyclerView stays as it is.

Edge cases follow. A footer holder is only ever bound with TYPE_FOOTER, because a holder's view type is fixed when it is created. So every entry in the list really is a footer, and writing its progressBar is always correct, even while the holder is disappearing during an animation. More than one footer holder can exist briefly during change animations, which is why this is a list and not a single field. If a subclass overrides onViewRecycled without calling super, its recycled footers stay in the list. They are still footers, and the contains check keeps the list bounded by the number of footer holders ever created, so the only cost is a few extra visibility writes. If the adapter is shown in two RecyclerViews at once and detached from one, the other's footers fall back to today's bind-time behaviour until they are bound again, which is no worse than now. Setting footerCount to 0 changes nothing here: the footer holder is recycled once the caller reports the removal.

Subclasses that replace onBindViewHolder entirely without calling super never register their footers. They keep exactly today's behaviour. The subclasses I know of override onBindViewItemViewHolder or onCreateViewHolder, and RelatedVideosAdapter builds its footer with the same BaseCarsAdapter$FooterViewHolder class, so the cast and the list type fit. isShouldShowContentLoader, getItemCount, getItemViewType and setFooterCount keep their current logic, so positions and counts seen by callers do not move.

The new code needs java.util.ArrayList, so the import is part of the change. Nothing else from outside is used beyond RecyclerView.Adapter's own onViewRecycled and onDetachedFromRecyclerView.

A test should bind a footer with the flag true and check that the progress bar is VISIBLE. It should then call setShouldShowContentLoader(false) without any notify and expect GONE. It should flip the flag back and expect VISIBLE again. After onViewRecycled on that holder, changing the flag must leave its view alone, and binding it again must apply the current value. A second check should confirm that binding the same footer holder twice leaves a single entry, so one setter call updates it once. A last check should run the insert-then-set sequence above and assert that the spinner is hidden at the footer's new position.

@@ -13,6 +13,7 @@
 
 import com.evneria.india.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCarsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,12 @@
     protected int headerCount = 0;
     protected List<T> cars;
     protected boolean shouldShowContentLoader = false;
+    /**
+     * Footer holders that are bound and not yet recycled. Kept so that a change of
+     * shouldShowContentLoader reaches a footer that is on screen or waiting in the view cache,
+     * where RecyclerView may show it again without binding it.
+     */
+    private final List<BaseCarsAdapter$FooterViewHolder> boundFooterHolders = new ArrayList<>();
 
     public BaseCarsAdapter(List<T> cars) {
         this.cars = cars;
@@ -58,7 +65,11 @@
                 break;
 
             case TYPE_FOOTER:
-                ((BaseCarsAdapter$FooterViewHolder) holder).progressBar.setVisibility(shouldShowContentLoader ? View.VISIBLE : View.GONE);
+                BaseCarsAdapter$FooterViewHolder footerHolder = (BaseCarsAdapter$FooterViewHolder) holder;
+                if (!boundFooterHolders.contains(footerHolder)) {
+                    boundFooterHolders.add(footerHolder);
+                }
+                applyContentLoaderVisibility(footerHolder);
                 break;
         }
     }
@@ -82,9 +93,16 @@
     }
 
     public void setShouldShowContentLoader(boolean shouldShowContentLoader) {
-        // Does not notify the adapter, so the footer keeps its old visibility until a notify call
-        // rebinds it.
+        // Footers that are already bound are updated in place, so the spinner follows the flag
+        // without a notify call. Footers bound later read the flag in onBindViewHolder.
         this.shouldShowContentLoader = shouldShowContentLoader;
+        for (BaseCarsAdapter$FooterViewHolder footerHolder : boundFooterHolders) {
+            applyContentLoaderVisibility(footerHolder);
+        }
+    }
+
+    private void applyContentLoaderVisibility(BaseCarsAdapter$FooterViewHolder footerHolder) {
+        footerHolder.progressBar.setVisibility(shouldShowContentLoader ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void onBindViewItemViewHolder(T car, RecyclerView.ViewHolder holder);
@@ -99,4 +117,17 @@
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is bound again before it is reused, so it no longer needs updates.
+        boundFooterHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundFooterHolders.clear();
+    }
 }
